The config checks only try one way a bad value can reach the server file: a damage above the allowed range. A damage below the range, or one that is not a number at all, is never tried. The helper that rewrites the value also only matches plain digits, so a negative number or a quoted string would be left in the file for every later test. On the client side, only a save to false is checked. Nothing checks the in-memory value, the section header, or that saving true again replaces the old line. These cases should be covered.

The server test today writes "80" into the colt1911_damage line, reloads with Config.loadConfig, and expects 5.0 back both from Config.SERVER.colt1911_dam.get() and in the file. It then writes "9" and expects 9.0. That covers one direction of the range check and one valid value. A value below the minimum, or of the wrong type, goes through a different branch of the spec's correction. Those are exactly what a hand-edited file is likely to hold, so the test should try them too.

The obstacle is replaceDamage. It rewrites the line with the pattern "colt1911_damage = [0-9.]+". That pattern needs a digit or dot straight after the space. Take "colt1911_damage = -1.0": the character after "= " is "-", so the pattern does not match and replaceAll leaves the text unchanged. The same happens with a quoted string like "\"five\"". Under the present lines I can write such a value into the file, but I cannot then rewrite it. Worse, if some step left such a value there, the finally's replaceDamage("5.0") would fail to reset it and every later test would read a broken file.

I widen the pattern to "colt1911_damage = .*" so it takes the rest of the line, whatever it holds. In Java regex the dot matches no line terminator, so this stops at the end of the line and does not run into the next key. Take an example line "colt1911_damage = -1.0" followed by a newline. Today it stays as it is. With the new pattern, replaceDamage("5.0") turns it into "colt1911_damage = 5.0" and the newline stays in place. For the values the existing test uses ("80", "9", "5.0") the result is the same as before, because those lines hold only a number to the end anyway. The replacement values have no dollar sign or backslash, so replaceAll's replacement syntax needs no quoting. I fix the comment above the pattern to say it now matches any value.

For the new cases I add a test beside the existing one rather than growing the existing test. The existing one reads as a clear above-range/in-range pair, and a separate test keeps a failure message pointed at the right case. It loops over "-1.0" and "\"five\"". For each, it writes the value, reloads, and asserts 5.0 in memory and "colt1911_damage = 5.0" in the file, passing the bad value as the message so a failure says which one broke. The minimum of the damage range is probably zero or above, since a negative damage makes no sense and 9 is accepted. So -1.0 probably sits below it. I say so in the comment without naming a bound I cannot read here.

I quote the string because a bare word would not parse as TOML at all and would test the parser rather than the range check. A quoted string parses cleanly, and the double spec probably rejects it on type and restores the default. Like the existing test, the new one restores 5.0 and reloads in a finally. With the widened pattern that finally now works whatever value the loop left behind.

On the client side, the save test checks only that "useoffhandsystem = false" appears after saving false. I keep that check and read the file into a local so the text can also serve as the failure message. I then assert that "[Client.systems]" is still present, so a save cannot silently drop the section. I also assert that Config.CLIENT.useoffhandsystem.get() returns false, so the value survives in memory after the save.

Then, still inside the try, I set the option back to true, save, and assert that the file holds "useoffhandsystem = true" and no longer holds the false line. That proves a second save replaces the key instead of appending beside it. The finally still sets true and saves, so its comment stays accurate, and the file ends at its default either way.

The first test checks the server's in-memory default but only the client's file text. I add an assertion that the client option reads Boolean.TRUE in memory, so a wrong default in either place shows up there. I compare against Boolean.TRUE and Boolean.FALSE because get() probably returns a boxed Boolean. That resolves to the Object overload of assertEquals without any ambiguity.

The file's header comment describes the cases it covers, so I extend it. It now says the reset happens whether the damage is above the range, below it or not a number, and that saving the client config keeps the value in memory. No existing check is loosened. The give-and-tab test is untouched, and all the new steps restore the files to their defaults, so the order the tests run in still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's setup against the config files on disk and the item registry. Both TOML files
  * must hold their sections and default values. An out-of-range damage in the server file is reset
- * and written back, while one in range is read. Saving the client config rewrites its file, and
+ * and written back, whether it lies above the range, below it or is not a number, while one in
+ * range is read. Saving the client config rewrites its file and keeps the value in memory, and
  * every mod item can be given and appears in its creative tab.
  */
 package com.beldedor.mod;
@@ -45,6 +46,7 @@
         assertTrue(server.contains("mp40_recoil = 0.4") && server.contains("thompson_shoottime = 1"), server);
         assertTrue(client.contains("[Client.systems]") && client.contains("useoffhandsystem = true"), client);
         assertEquals(5.0, Config.SERVER.colt1911_dam.get());
+        assertEquals(Boolean.TRUE, Config.CLIENT.useoffhandsystem.get());
     }
 
     @Test
@@ -67,10 +69,29 @@
         }
     }
 
+    @Test
+    void aValueBelowRangeOrOfTheWrongTypeIsPutBack() throws IOException {
+        // As above, the finally writes 5.0 back and reloads, whatever value the loop left.
+        try {
+            // A negative damage probably lies below the allowed range, and a quoted string is
+            // not a number at all; both must come back as 5.0 in memory and in the file.
+            for (String bad : new String[] {"-1.0", "\"five\""}) {
+                replaceDamage(bad);
+                Config.loadConfig(Config.server_config, SERVER.toString());
+                assertEquals(5.0, Config.SERVER.colt1911_dam.get(), bad);
+                assertTrue(new String(Files.readAllBytes(SERVER), StandardCharsets.UTF_8).contains("colt1911_damage = 5.0"), bad);
+            }
+        } finally {
+            replaceDamage("5.0");
+            Config.loadConfig(Config.server_config, SERVER.toString());
+        }
+    }
+
     private static void replaceDamage(String value) throws IOException {
         String text = new String(Files.readAllBytes(SERVER), StandardCharsets.UTF_8);
-        // [0-9.]+ matches whatever number an earlier step left in the file.
-        Files.write(SERVER, text.replaceAll("colt1911_damage = [0-9.]+", "colt1911_damage = " + value).getBytes(StandardCharsets.UTF_8));
+        // .* takes the rest of the line, so whatever value an earlier step left in the file is
+        // matched, a negative number or a quoted string as well as a plain number.
+        Files.write(SERVER, text.replaceAll("colt1911_damage = .*", "colt1911_damage = " + value).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -80,7 +101,16 @@
         try {
             Config.CLIENT.useoffhandsystem.set(false);
             Config.saveClientConfig();
-            assertTrue(new String(Files.readAllBytes(CLIENT), StandardCharsets.UTF_8).contains("useoffhandsystem = false"));
+            String saved = new String(Files.readAllBytes(CLIENT), StandardCharsets.UTF_8);
+            assertTrue(saved.contains("useoffhandsystem = false"), saved);
+            // Rewriting the file must keep its section header and leave the value in memory.
+            assertTrue(saved.contains("[Client.systems]"), saved);
+            assertEquals(Boolean.FALSE, Config.CLIENT.useoffhandsystem.get());
+            // A second save replaces the key rather than adding a line next to the old one.
+            Config.CLIENT.useoffhandsystem.set(true);
+            Config.saveClientConfig();
+            saved = new String(Files.readAllBytes(CLIENT), StandardCharsets.UTF_8);
+            assertTrue(saved.contains("useoffhandsystem = true") && !saved.contains("useoffhandsystem = false"), saved);
         } finally {
             Config.CLIENT.useoffhandsystem.set(true);
             Config.saveClientConfig();
